Parameter documentation on a binding operation can only be fetched one name at a time. A caller that wants to render every documented parameter, or check which ones are documented, has to know the names in advance from somewhere else. The operation documentation should be able to list the names of its documented parameters and return all their documentation in document order. The rules should match the single-name lookup: input side only, first occurrence of a name wins, and null when there are none. That way documentation generators can walk the parameters without guessing names.

Today getParameterDocumentation(name) gets the binding input from the stored BindingOperation and walks its extensibility elements. It keeps only UnknownExtensibilityElement entries with a non-null DOM element. It returns a ParameterDocumentation for the first element whose name attribute equals the requested name. That answers "is parameter X documented", but nothing answers "which parameters are documented". The class already offers whole-collection reads for its other repeatable items, getTags, getLinks and getResponses, so parameters are the odd one out. A generator that has the operation but not the message schema has no way to list them.

The wanted addition is two public readers. One returns the parameter names as a String array. The other returns the matching ParameterDocumentation objects as an array. Both follow the class's convention for repeatable items and return null when there is nothing, not an empty array. Since getTags and getLinks already do this, callers will expect it.

The scanning logic is the awkward part. The loop that filters extensibility elements down to DOM elements now sits inside getParameterDocumentation. If I copy it into two more methods, three loops have to agree on what counts as a parameter element. So I pull the walk into one private helper, getParameterElements. It returns the DOM elements of the unknown extensibility elements in order, and the three public methods do their own matching on top of it. The helper keeps the existing null and empty checks on the extension list and the instanceof check.

The helper stays deliberately permissive: it does not drop elements without a name attribute. DOM getAttribute returns an empty string for a missing attribute, so today getParameterDocumentation("") matches the first unknown extension element that has no name. If the helper filtered those out, that lookup would start returning null, and the task does not ask for that. So the helper returns every element, and the single-name lookup keeps its exact comparison, param != null && param.equals(name), so its results stay as they are.

The enumeration methods do filter. An unknown extension element without a name attribute is not a named parameter, and listing an empty string as a parameter name would be useless. I use StringUtils.isNotEmpty rather than trimToNull. The lookup compares names exactly, so a trimmed name like "a" could fail to find an element whose attribute is " a ". Listing names exactly as stored keeps getParameterNames and getParameterDocumentation consistent: every listed name resolves.

Duplicates need the same first-wins rule that the lookup documents. I collect names in a LinkedHashSet, which keeps document order and drops repeats, and that needs one new java.util import. In getParameterDocumentations I add a document only when seen.add(param) returns true, so each name gets exactly the element the single lookup would return. Building the array in one pass avoids calling getParameterDocumentation once per name and rescanning the list each time.

One alternative the code suggests is a method that returns raw Elements, but every other reader in the class hands out a String or a typed view, and ParameterDocumentation already is that typed view. Another is to also search the binding output and faults. The lookup explicitly searches only the input side, and enumeration has to agree with it, so I keep the input-only scope and say so in the comments.

Take an example: a binding input with unknown extension elements named "symbol", "market", "symbol" again, and one with no name attribute. Today getParameterDocumentation("symbol") returns the first symbol element, getParameterDocumentation("") returns the unnamed one, and there is no way to list the names. Afterwards those two lookups return the same elements. getParameterNames returns {"symbol", "market"}, and getParameterDocumentations returns two entries, the first built on the first symbol element. For an operation whose input has no unknown extension elements, both new methods return null, and getParameterDocumentation("price") still returns null, as callers already rely on.

The helper still calls operation.getBindingInput() and dereferences it, just as the current lookup does, so an operation without a binding input behaves as it does now. The new methods share that behaviour instead of adding a new rule. Several comments need mending. The field's javadoc says it is kept for getParameterDocumentation alone, and the class header describes parameter docs only as a lookup by name. I move the comment about UnknownExtensibilityElement carrying the raw DOM element into the helper's javadoc. The first-wins remark stays on the lookup, where it applies.

Tests should pin several things. Order follows the document. A duplicate name is listed once, and the first element wins. Unnamed elements do not show up in getParameterNames but can still be reached with getParameterDocumentation(""). Both new methods return null when there are no parameter elements. Each returned ParameterDocumentation should point at the same DOM element the single lookup returns for that name.

@@ -4,7 +4,9 @@
  * values such as resource and display name are XML-escaped on write and unescaped on read, so the
  * pair round-trips. Repeatable items (tags, links, responses) are added as separate documentation
  * elements and read back as arrays, where null means none. Parameter docs are found by scanning
- * the binding input's unknown extensibility elements for a matching name attribute.
+ * the binding input's unknown extensibility elements for a matching name attribute, and the same
+ * scan can list every named parameter in document order, with the first occurrence of a name
+ * winning.
  */
 package com.ixroza.wsdl.documentation;
 
@@ -12,6 +14,7 @@
 import com.ixroza.xml.CDataHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.wsdl.BindingInput;
@@ -26,8 +29,8 @@
 
 public class BindingOperationDocumentation extends DocumentationBase {
 	/**
-	 * Kept so getParameterDocumentation can reach the binding input; the base class receives the
-	 * same object.
+	 * Kept so the parameter lookups can reach the binding input; the base class receives the same
+	 * object.
 	 */
 	private BindingOperation operation;
 	
@@ -109,26 +112,54 @@
 	
 	public ParameterDocumentation getParameterDocumentation(String name) {
 		// Only the input side is searched; output and fault extensibility elements are not
-		// consulted.
-		BindingInput input = operation.getBindingInput();
-		List<ExtensibilityElement> exts = input.getExtensibilityElements();
-		if (exts != null && !exts.isEmpty()) {
-			for (ExtensibilityElement ext : exts) {
-				// Only UnknownExtensibilityElement entries carry a raw DOM element to inspect, so
-				// other extension types are skipped. The first element whose name attribute equals
-				// the requested name wins, and later duplicates are ignored.
-				if (ext instanceof UnknownExtensibilityElement) {
-					Element element = ((UnknownExtensibilityElement) ext).getElement();
-					if (element != null) {
-						String param = element.getAttribute(DocumentationConstants.PARAM_NAME_ATTRIBUTE);
-						if (param != null && param.equals(name)) {
-							return new ParameterDocumentation(element);
-						}
-					}
-				}
-			}
-		}		
+		// consulted. The first element whose name attribute equals the requested name wins, and
+		// later duplicates are ignored.
+		for (Element element : this.getParameterElements()) {
+			String param = element.getAttribute(DocumentationConstants.PARAM_NAME_ATTRIBUTE);
+			if (param != null && param.equals(name)) {
+				return new ParameterDocumentation(element);
+			}
+		}
 		return null;		
+	}
+	
+	/**
+	 * Lists the names of all documented parameters in the order they appear on the binding input.
+	 * Elements without a name attribute are skipped, and a repeated name is listed once. Returns
+	 * null when there are none.
+	 */
+	public String[] getParameterNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Element element : this.getParameterElements()) {
+			String param = element.getAttribute(DocumentationConstants.PARAM_NAME_ATTRIBUTE);
+			if (StringUtils.isNotEmpty(param)) {
+				names.add(param);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the documentation of every named parameter, one per name in the order of
+	 * getParameterNames. For a repeated name the first element wins, as in
+	 * getParameterDocumentation. Returns null when there are none.
+	 */
+	public ParameterDocumentation[] getParameterDocumentations() {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		List<ParameterDocumentation> result = new ArrayList<ParameterDocumentation>();
+		for (Element element : this.getParameterElements()) {
+			String param = element.getAttribute(DocumentationConstants.PARAM_NAME_ATTRIBUTE);
+			if (StringUtils.isNotEmpty(param) && seen.add(param)) {
+				result.add(new ParameterDocumentation(element));
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new ParameterDocumentation[result.size()]);
 	}
 	
 	public void addTag(String value) throws GException {
@@ -256,6 +287,28 @@
 	}	
 	
 	/**
+	 * Collects, in order, the DOM elements of the binding input's extensibility elements. Only
+	 * UnknownExtensibilityElement entries carry a raw DOM element to inspect, so other extension
+	 * types are skipped. Elements are returned whether or not they carry a name attribute.
+	 */
+	private List<Element> getParameterElements() {
+		List<Element> result = new ArrayList<Element>();
+		BindingInput input = operation.getBindingInput();
+		List<ExtensibilityElement> exts = input.getExtensibilityElements();
+		if (exts != null && !exts.isEmpty()) {
+			for (ExtensibilityElement ext : exts) {
+				if (ext instanceof UnknownExtensibilityElement) {
+					Element element = ((UnknownExtensibilityElement) ext).getElement();
+					if (element != null) {
+						result.add(element);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Read-only view of one response element as built by addResponse.
 	 */
 	public interface Response {
